Before a BU code is retired or marked as no longer valid, someone needs to know whether projektelement or x_ordnungsknoten_bucode records still refer to it. Today the bean answers that only as part of the full deletion check, which needs a fork/join pool and a result entry and descends into the referring records.

Let callers get the directly referring records of each of the two tables, and a plain yes or no on whether the code is in use, without starting a deletion check. These answers must rest on the same references the deletion check follows, and that check must behave as it does now.

The bean already knows who points at a BU code. Its deletion check loads the projektelement records through bu_code_id and the x_ordnungsknoten_bucode records through bucode_id. That knowledge is locked inside checkDeletion, though, whose signature demands a ForkJoinPool and a DeletionCheckResultEntry and which returns nothing. A caller who only wants to know whether the code is used has to build the machinery for a deletion and then read the outcome from the entry.

The cost is out of proportion as well. Each task adds child entries to the shared result entry and recurses into them, so the check follows the referring records further down. For a question about direct use, everything below the first level is wasted work. The setter for is_gueltig makes the need concrete: it writes the column and says nothing about records that still hold the code, so whoever switches a code off has no cheap way to look first.

I want three read-only answers: the referring projektelement records, the referring x_ordnungsknoten_bucode records, and a boolean over both. The lists are typed as ProjektelementBean and XOrdnungsknotenBucodeBean, because a caller who shows where a code is used wants to work with those beans and should not have to cast. Keeping the tables apart also avoids a mixed list that every caller would have to sort out again.

The simplest route would be to copy the two long getGreedyList expressions into new methods. I decide against it, because the table and column names would then stand in two places each, and a renamed column could be corrected in one and forgotten in the other. Instead I move the expression into one private loader that takes a table name and a column name, and keep the four strings as private constants. Both the check and the lookups then go through the same loader with the same constants.

Another route would be to call checkDeletion internally with a throwaway entry and see whether it gains children. That keeps the full descent and still needs a pool, so it solves neither half of the problem. It would also mix in whatever the superclass check contributes to the entry, which is probably more than the question of who refers to this code.

The flag handling has to come along. The present scans run inside getFlagHandler().withoutAnyFlag().run, and the flags probably influence which records the object store hands out. If the lookups ran under the caller's flags, they could report a code as unused while the deletion check still finds a reference. So each lookup opens the same flag-free scope. The loader itself does not, since the check calls it from inside a scope that is already open, and its comment says so.

The loop over the result belongs inside that scope too. The loader returns a LazyList, and the name suggests that elements may be resolved only when they are touched, although getGreedyList probably fetches them up front. I do not want correctness to hang on that detail. Each lookup therefore copies the elements into a fresh ArrayList within the lambda and returns the copy, which also means a caller can sort or trim the list without touching anything the store holds.

Cancellation needs a deliberate decision. The loops in the deletion check test getAsync().isCancelled() and leave early, which suits a tree that is being abandoned anyway. In a lookup the same test would produce a short list that looks complete, or worse, a false for a code that is in use. I leave the test out of the lookups, so their result never depends on the cancelled state, and I mention this in the comment on the first one.

Take a BU code with two projektelement rows and no x_ordnungsknoten_bucode row. Under the present lines a caller must pass a pool and an entry and inspect the entry afterwards. With the new methods, getReferringProjektelemente gives a list of two, getReferringOrdnungsknotenBucodes gives an empty list, and isBuCodeInUse gives true. The boolean is settled by the first list, so the second table is not read for it at all.

Turn it round, with no projektelement row and one x_ordnungsknoten_bucode row, and the first list is empty, the second holds one element, and isBuCodeInUse is again true, this time after reading both tables. A code with no row in either table gives two empty lists and false. None of the methods returns null, so a caller can iterate without a guard.

A false must not be oversold. It says that neither of these two columns points at the code at the moment of the call, not that a deletion is permitted, because checkDeletion still hands over to the superclass at the end. The comment on isBuCodeInUse states this. I also add a short comment to setIsGueltig that points to the new question, but I do not make the setter refuse or warn: today it simply passes the value to setDataElement, and callers rely on being able to invalidate a code that is still referenced.

For existing code little moves. In checkDeletion only the expression that fills dependedObjects changes in each task, and the loader evaluates the same calls with the same strings, so the loops receive the same records. BuCode extends this class and uses getToken and getBeschreibung, neither of which I touch. The new public names are specific to BU codes, which makes a clash with something inherited unlikely, but that still has to be checked when it compiles.

Tests should pin the three situations above: references only from projektelement, only from x_ordnungsknoten_bucode, and none. One more should set a flag on the store before the call and expect the same lists as without it, and one should change a returned list and expect a second call to be unaffected. For the deletion check, a case with one referring record per table should still yield a child entry for each, which guards against the two pairs of constants being swapped or mixed.

@@ -4,6 +4,9 @@
  * checkDeletion starts one fork/join task per referring table: projektelement via bu_code_id and
  * x_ordnungsknoten_bucode via bucode_id. Each task adds child entries to the shared result entry
  * and recurses into them, and only after both finish is the entry handed to the superclass check.
+ * The same two references can be read on their own through getReferringProjektelemente(),
+ * getReferringOrdnungsknotenBucodes() and isBuCodeInUse(). These need no pool and no result entry
+ * and do not descend into the referring records.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -18,9 +21,19 @@
 
 public abstract class ABuCodeBean extends PersistentAdmileoObject implements ABuCodeBeanConstants {
 
+	// The two columns that point at a BU code. The deletion check and the reference lookups both
+	// take the names from here, so they follow the same references.
+	private static final String PROJEKTELEMENT_TABLE = "projektelement";
+	private static final String PROJEKTELEMENT_BU_CODE_COLUMN = "bu_code_id";
+	private static final String ORDNUNGSKNOTEN_BUCODE_TABLE = "x_ordnungsknoten_bucode";
+	private static final String ORDNUNGSKNOTEN_BUCODE_COLUMN = "bucode_id";
+
 	/**
 	 * Both dependency scans run in parallel and write into the same currentObjectEntry. The
 	 * superclass check runs last, once invokeAll has returned.
+	 * <p>
+	 * To find out only whether the code is referred to at all, isBuCodeInUse() is the cheaper
+	 * question.
 	 */
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
@@ -37,7 +50,7 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// Loads every projektelement whose bu_code_id column points at this code,
 					// using the dependency registered for that table and column.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("projektelement"), getDependancy(getTypeForTable("projektelement"), "bu_code_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = loadReferringObjects(PROJEKTELEMENT_TABLE, PROJEKTELEMENT_BU_CODE_COLUMN);
 					for (final PersistentAdmileoObject projektelement : dependedObjects) {
 						// Cancellation ends only this task's loop, and entries already added stay
 						// in the tree; the other task checks the flag on its own.
@@ -59,7 +72,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_ordnungsknoten_bucode"), getDependancy(getTypeForTable("x_ordnungsknoten_bucode"), "bucode_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = loadReferringObjects(ORDNUNGSKNOTEN_BUCODE_TABLE, ORDNUNGSKNOTEN_BUCODE_COLUMN);
 					for (final PersistentAdmileoObject x_ordnungsknoten_bucode : dependedObjects) {
 						if (getAsync().isCancelled()) {
 							return;
@@ -79,6 +92,65 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	/**
+	 * Loads the records of one table that point at this code. The flags are left alone here, so
+	 * every caller has to open the withoutAnyFlag() scope itself and read the list inside it.
+	 *
+	 * @param tableName table that holds the referring records
+	 * @param columnName column of that table that points at this code
+	 * @return the referring records
+	 */
+	private LazyList<PersistentAdmileoObject> loadReferringObjects(final String tableName, final String columnName) {
+		return getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), columnName).getDependencies());
+	}
+
+	/**
+	 * Reads the projektelement records that refer to this code directly, without any flag, just as
+	 * the deletion check does. Records that depend on those in turn are not followed.
+	 * <p>
+	 * The cancelled state is ignored on purpose: a list cut short would look like a complete one.
+	 *
+	 * @return a new list that the caller may change, empty if there is no such record
+	 */
+	public List<ProjektelementBean> getReferringProjektelemente() {
+		final List<ProjektelementBean> result = new ArrayList<>();
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for (final PersistentAdmileoObject projektelement : loadReferringObjects(PROJEKTELEMENT_TABLE, PROJEKTELEMENT_BU_CODE_COLUMN)) {
+				result.add((ProjektelementBean) projektelement);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads the x_ordnungsknoten_bucode records that refer to this code directly, under the same
+	 * rules as getReferringProjektelemente().
+	 *
+	 * @return a new list that the caller may change, empty if there is no such record
+	 */
+	public List<XOrdnungsknotenBucodeBean> getReferringOrdnungsknotenBucodes() {
+		final List<XOrdnungsknotenBucodeBean> result = new ArrayList<>();
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for (final PersistentAdmileoObject x_ordnungsknoten_bucode : loadReferringObjects(ORDNUNGSKNOTEN_BUCODE_TABLE, ORDNUNGSKNOTEN_BUCODE_COLUMN)) {
+				result.add((XOrdnungsknotenBucodeBean) x_ordnungsknoten_bucode);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Tells whether any projektelement or x_ordnungsknoten_bucode record refers to this code. The
+	 * second table is read only if the first one has no such record.
+	 * <p>
+	 * A false does not promise that the code may be deleted, because checkDeletion also runs the
+	 * superclass check.
+	 *
+	 * @return true if at least one record refers to this code directly
+	 */
+	public boolean isBuCodeInUse() {
+		return !getReferringProjektelemente().isEmpty() || !getReferringOrdnungsknotenBucodes().isEmpty();
+	}
+
 	// Spaltenindex wird beim ersten Zugriff ermittelt und zwischengespeichert
 	private static int beschreibungIndex = Integer.MAX_VALUE;
 	/**
@@ -122,6 +194,10 @@
 		return (boolean) getDataElement(index);
 	}
 
+	/**
+	 * Sets the flag without asking whether other records still refer to this code. A caller that
+	 * wants to know before retiring a code can use isBuCodeInUse().
+	 */
 	public void setIsGueltig(final boolean isGueltig) {
 		setDataElement("is_gueltig", isGueltig, false);
 	}
